The search view's icon-only buttons say nothing to screen readers. The search, filter and clear icons carry no description, and active filters are shown only by a colour change. From the text field itself, the only extra accessibility action is starting a search.

Screens should be able to supply their own translated wording for these three buttons and for the active-filter state. When they do, clearing the query and opening the filters should also be offered as actions on the field, whenever the matching button is shown. Screens that supply nothing must behave exactly as they do today.

When `showSuffix` is true, the suffix of the search field contains one of two icon buttons. When `isFocused.value` is true it is the search button, otherwise it is the filter button. Both icons are built with `contentDescription = null`, and the close icon behind `CkAnimatedVisibility(searchQuery.isNotBlank())` is built the same way. In Compose a null description means that the icon is decorative. Here, however, the icon is the only content of its `IconButton`, so a screen reader lands on a clickable control and has no name to announce for it.

The filter button hides a second piece of information. Its tint becomes `MaterialTheme.colors.primary` when `hasActiveFilters` is true and `MaterialTheme.colors.onSurface` otherwise. That difference is purely visual, so somebody who listens to the screen cannot tell that the results are being narrowed. Giving the button a name does not solve this, because the name is the same in both states.

The field also offers custom accessibility actions through `buildCustomAccessibilityActions`, and its comment says that only the search action is added. The file therefore already accepts the idea that a screen reader user should be able to submit without leaving the field. Clearing the query and opening the filters are the other two things the icon buttons do, and they have no counterpart there.

The missing ingredient is wording. The search action takes its label from `R.string.content_description_search_view_start_search`, but I know of no equivalent strings for clearing or filtering, and I do not want to refer to resources that may not exist. `CkSearchView` already takes texts such as `suggestionsLabel` from its caller, so the same approach fits here: the screen passes strings it has already resolved, and the view puts them in the right places.

I could reuse the existing search string for the search icon at least. That would change what every current screen announces, and it would leave one of the three buttons working differently from the other two. I prefer one rule for all of them: a label that is supplied is used, and a label that is absent leaves the control as it is now.

Four separate nullable strings on `CkSearchView` would lengthen a parameter list that is already long, and they would have to be passed on to `SearchTextField` and the action builder one by one. I group them in a small data class, `CkSearchViewLabels`, with `submitSearch`, `openFilter`, `activeFilters` and `clearQuery`, all null by default. It holds only immutable strings, so the Compose compiler should infer it as stable, and no annotation or import is needed.

The new `labels` parameter goes just before `content`. Placing it last would take the trailing lambda position away from `content`, and that would break the usual way of calling a composable with a content slot. With a default of `CkSearchViewLabels()`, a caller that names its arguments or uses the trailing lambda compiles unchanged. Only a caller that passes all arguments by position, including `content`, would be affected, and that is improbable with so many optional parameters.

For the active-filter state I use `stateDescription` rather than a different `contentDescription`. The name of the button stays fixed, and the state is announced beside it, which is how this file already exposes the error message on the field. The state is set only when `hasActiveFilters` is true and `activeFilters` is not null. An inactive filter button therefore announces its name alone, with no invented text for the inactive case.

The clear button currently runs three steps inline: it hides the validator error, sends an empty string through `callbacks.onValueChange`, and requests focus. The new field action has to do exactly the same, so I lift those steps into one remembered `clearQuery` lambda in `SearchTextField` and hand it to both. Two copies could drift apart, and then the spoken route would behave differently from the touch route.

The additional actions should be available under the same conditions as their buttons. Clearing is passed to the builder only when `searchQuery.isNotBlank()`, the condition that already controls the close icon. Opening the filters is passed only when the field is not focused, because a focused field shows the search button in that slot, and `callbacks.onOpenFilter` may itself be null. A query of two spaces therefore yields neither a clear button nor a clear action.

Inside the builder, an action needs both a label and something to run. I put that rule in a small helper, `rememberAccessibilityAction`, which returns null when either is missing and otherwise returns a `CustomAccessibilityAction` that invokes the callback and reports true. Remembering the action on its label and callback keeps the same instance across recompositions while they are unchanged, in line with the existing practice of remembering the search lambda. The comments about a single action and a single remembered lambda become false, so they have to be corrected as well.

Take an unfocused field with the query "pasta", a filter callback, `hasActiveFilters` true, and labels of "Clear", "Filters" and "Filters active" for `clearQuery`, `openFilter` and `activeFilters`. Under the present lines the close and filter icons both have a null description, and the field's action list has one entry, search. Under the new lines the close icon is described as "Clear", the filter button as "Filters" with the state "Filters active", and the action list holds search, "Clear" and "Filters" in that order. Choosing "Clear" sends an empty string to `callbacks.onValueChange` and requests focus, just as tapping the icon does.

Now take the same screen without `labels`. Every description evaluates to null, the state is never set, and both helper calls return null, so the list again holds only the search action. If a screen supplies only `clearQuery`, only the clear button and the clear action change. Each label works independently, so a screen can adopt them one at a time.

A Compose UI test should pin down both sides. With labels, it should find the buttons by content description, check that the state description appears only while filters are active, and perform the custom clear action to confirm that the callback receives an empty string. It should also check that the filter action is absent while the field is focused and that the clear action is absent for a blank query. Without labels, it should check that the field still exposes exactly one custom action, because that is the guarantee existing screens depend on.

@@ -99,10 +99,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Texts that screen readers announce for the icon-only controls of CkSearchView. The caller passes
+ * strings that are already resolved and translated. Each label works on its own, and a control
+ * whose label is null stays unlabelled.
+ *
+ * @property submitSearch name of the search button shown while the field is focused
+ * @property openFilter name of the filter button, also offered as an action on the text field
+ * while that button is shown
+ * @property activeFilters state announced on the filter button while filters are active
+ * @property clearQuery name of the clear button, also offered as an action on the text field while
+ * that button is shown
+ */
+data class CkSearchViewLabels(
+    val submitSearch: String? = null,
+    val openFilter: String? = null,
+    val activeFilters: String? = null,
+    val clearQuery: String? = null,
+)
+
+/**
  * Lays out the search area above the content slot. isLoading hides the whole search area, and
  * focus switches the lower part between the suggestion list and content. The default
  * focusRequester is remembered here, and a caller may pass its own to move focus into the field
- * from outside.
+ * from outside. labels names the icon-only controls for screen readers.
  */
 @Composable
 fun CkSearchView(
@@ -122,6 +141,7 @@
     isLoading: Boolean = false,
     showFilterTooltip: Boolean = false,
     isDisabled: Boolean = false,
+    labels: CkSearchViewLabels = CkSearchViewLabels(),
     content: @Composable () -> Unit,
 ) {
     val searchQuery = query
@@ -196,22 +216,35 @@
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
+                    labels = labels,
                     suffix = {
                         if (showSuffix) {
                             // Focused: the suffix submits through the same validated searchAction
                             // as the keyboard.
                             if (isFocused.value) {
                                 IconButton(onClick = { searchAction.value.invoke() }) {
-                                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                                    Icon(
+                                        imageVector = Icons.Default.Search,
+                                        contentDescription = labels.submitSearch,
+                                    )
                                 }
                             } else {
                                 // Unfocused: the suffix opens filters, and its tint turns primary
                                 // when hasActiveFilters so active filters show without opening
                                 // them.
-                                IconButton(onClick = { callbacks.onOpenFilter?.invoke() }) {
+                                IconButton(
+                                    onClick = { callbacks.onOpenFilter?.invoke() },
+                                    modifier = Modifier.semantics {
+                                        // The tint is only visible, so screen readers get the
+                                        // same information as the state of the button.
+                                        if (hasActiveFilters && labels.activeFilters != null) {
+                                            stateDescription = labels.activeFilters
+                                        }
+                                    },
+                                ) {
                                     Icon(
                                         imageVector = Icons.Default.List,
-                                        contentDescription = null,
+                                        contentDescription = labels.openFilter,
                                         tint = if (hasActiveFilters) {
                                             MaterialTheme.colors.primary
                                         } else {
@@ -364,6 +397,7 @@
     placeholder: @Composable (() -> Unit)?,
     leadingIcon: @Composable ((Boolean) -> Unit)?,
     trailingIcon: @Composable ((String) -> Unit)?,
+    labels: CkSearchViewLabels,
     suffix: @Composable (RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -371,10 +405,24 @@
         // Submit without validation, re-created when callbacks or query change;
         // buildCustomAccessibilityActions wraps it with the validity check.
         val searchAction = remember(callbacks, searchQuery) { { callbacks.onSearch.invoke(searchQuery) } }
+        // Shared by the clear button and the clear accessibility action, so both behave the same.
+        val clearQuery: () -> Unit = remember(callbacks, validator, requester) {
+            {
+                validator.showError(false)
+                callbacks.onValueChange.invoke("")
+                requester.requestFocus()
+            }
+        }
+        // Clearing and filtering are offered under the same conditions as their buttons: the clear
+        // button needs a non-blank query, and the filter button shows only while unfocused.
         val accessibilityActions = buildCustomAccessibilityActions(
             validator = validator,
             manager = manager,
-            onSearch = searchAction)
+            labels = labels,
+            onSearch = searchAction,
+            onClearQuery = if (searchQuery.isNotBlank()) clearQuery else null,
+            onOpenFilter = if (isFocused) null else callbacks.onOpenFilter,
+        )
         val errorMessage = validator.errorMessageId()?.let { stringResource(id = it) }
 
         CkSearchInput(
@@ -422,14 +470,11 @@
                     // requests focus back so typing can continue and the suggestion list stays
                     // shown.
                     CkAnimatedVisibility(searchQuery.isNotBlank()) {
-                        IconButton(
-                            onClick = {
-                                validator.showError(false)
-                                callbacks.onValueChange.invoke("")
-                                requester.requestFocus()
-                            },
-                        ) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                        IconButton(onClick = clearQuery) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = labels.clearQuery,
+                            )
                         }
                     }
                     // The caller's trailing icon receives the current query and sits after the
@@ -506,15 +551,20 @@
 
 /**
  * Add custom accessibility actions to the text input.
- * Only the search action is added.
+ * The search action is always added. Clearing the query and opening the filters follow it, each
+ * only when the caller supplied a label for it and its callback is not null.
  */
 @Composable
 private fun buildCustomAccessibilityActions(
     validator: CkTextInputValidator,
     manager: FocusManager,
-    onSearch: () -> Unit
+    labels: CkSearchViewLabels,
+    onSearch: () -> Unit,
+    onClearQuery: (() -> Unit)?,
+    onOpenFilter: (() -> Unit)?,
 ): List<CustomAccessibilityAction> {
-    // A new list is built on each composition; only the action lambda is remembered.
+    // A new list is built on each composition; the search lambda and the optional actions are
+    // remembered.
     val actions = ArrayList<CustomAccessibilityAction>()
 
     val searchActionLabel = stringResource(R.string.content_description_search_view_start_search)
@@ -543,7 +593,34 @@
         )
     )
 
+    rememberAccessibilityAction(labels.clearQuery, onClearQuery)?.let { actions.add(it) }
+    rememberAccessibilityAction(labels.openFilter, onOpenFilter)?.let { actions.add(it) }
+
     return actions
+}
+
+/**
+ * Accessibility action that runs onAction and reports itself as handled. Returns null when the
+ * label or the callback is missing, since an action needs both a name and something to run.
+ */
+@Composable
+private fun rememberAccessibilityAction(
+    label: String?,
+    onAction: (() -> Unit)?,
+): CustomAccessibilityAction? {
+    return remember(label, onAction) {
+        if (label == null || onAction == null) {
+            null
+        } else {
+            CustomAccessibilityAction(
+                label = label,
+                action = {
+                    onAction.invoke()
+                    true
+                },
+            )
+        }
+    }
 }
 
 /**
